The only way for a test to log in through the model is with the demo account's credentials. A test that needs another account has to copy the whole listener and wait logic. Tests should be able to log in with any mobile and password in the same way the demo login works today, and the demo login should keep working unchanged.

Today `logInDemoUser` does everything itself. It starts the backend and calls `LoginModel.login` with `DEMO_MOBILE` and `DEMO_PASSWORD` written into the call. Its listener passes a successful answer to `UserManager.update`, and the method waits until any answer arrives, then asserts `UserManager.hasLoggedIn()` with the answer as the message. None of that depends on which account is used, but the credentials are fixed inside the method. A test that logs in as a different shop user, or with a changed password, has no step to call. It would have to copy the one-slot answer array, the three callbacks and the assertion.

I plan to move the body into a public `logIn(String mobile, String password)` and make `logInDemoUser` a one-line call to it with the demo constants. I keep the existing name rather than adding optional parameters to it, because tests already call `logInDemoUser()` with no arguments and must keep compiling and behaving the same. The comment on `DEMO_MOBILE` says that `logInDemoUser` sends these credentials and fails unless the server logs them in. That stays true through the delegation, so it needs no rewording. The new method gets its own doc comment that says the same about the credentials it is given.

For the demo call, the request is unchanged: "13800000000" and "123456" go to `login`, the wait ends on the first answer, and a failure text becomes the assertion message. For a call such as `logIn("13900000000", "wrong")`, the server probably answers through `onLoginFail`. The wait then ends, `UserManager.hasLoggedIn()` stays false, and the test fails with that failure text as the message.

There is one edge case. Success is judged by `UserManager.hasLoggedIn()`, not by which answer came. If a test has already logged in as one user and then calls `logIn` for a second user that fails, the check still passes. A test that switches accounts should therefore probably clear the session first, and a test of the new step should cover one successful login with the demo credentials passed explicitly.

@@ -61,12 +61,20 @@
 
     /** Logs the demo user in as LoginPresenter does: the server's answer goes to UserManager. */
     public static void logInDemoUser() throws Exception {
+        logIn(DEMO_MOBILE, DEMO_PASSWORD);
+    }
+
+    /**
+     * Logs in with these credentials as LoginPresenter does: the server's answer goes to
+     * UserManager, and the assertion fails unless the server answers them with a login.
+     */
+    public static void logIn(String mobile, String password) throws Exception {
         TestBackend.start();
         // A one-slot array lets the listener, run on the main looper, hand back whichever answer
         // comes. Any non-null value ends the wait, and the assertion message then shows that
         // value.
         final Object[] answer = new Object[1];
-        new LoginModel().login(DEMO_MOBILE, DEMO_PASSWORD, new LoginModel.OnLoginListener() {
+        new LoginModel().login(mobile, password, new LoginModel.OnLoginListener() {
             @Override
             public void onLoginSuccess(Map loginInfo) {
                 UserManager.instance().update(loginInfo);
